In the shop cart list, the minus and plus texts report every tap to the host, whatever the current count is. Nothing in the list shows when a count cannot go lower or higher, and a minus tap at one reaches the host like any other. Both screens that show the cart then have to repeat the same bounds check.

The list should enforce the limits itself: a count of one, and an optional maximum the host can set. A tap past either limit should go to a separate callback instead of the normal click listener, and the control at its limit should look dimmed.

Today the normal-mode branch of getView sets the count text from getBuy_num and gives the cut and add texts a fresh ItemClickListener for the row's position. That listener's onClick does one thing: if the AdapterViewClickListener is set, it calls adapterViewClick(position, v). The receiver tells cut from add by the view it gets. The adapter never looks at the count. A cut tap on a row whose buy_num is "1" and an add tap on a row already at some stock ceiling both reach the receiver exactly like any other tap.

That pushes the bounds logic onto every host. The cart is hosted in at least two places, a fragment and an activity. Each builds a ShopsCartAdapter for the goods list and registers itself as both item click listener and check listener, so each probably carries its own copy of "don't go below one". Nothing on screen tells the user that minus is pointless at one. The count controls always look the same.

The fix belongs in the adapter, because the adapter already owns the row's count display and the cut and add wiring. I want three things. A fixed minimum of one. An optional maximum the host can set, with no limit by default. And a distinct callback when a tap would cross either limit, so the host can show a message without having to work out why. The normal AdapterViewClickListener contract stays as it is for taps inside the range.

The first option the code suggests is to call setEnabled(false) on the cut or add text at its limit. I am not taking it. A disabled view never delivers onClick, so the host would get no chance to tell the user why nothing happened. The second option is to keep the check in the hosts. That leaves the duplication and still gives no visual cue. So I keep the views enabled and only dim them with View.setAlpha. The limit check runs inside onClick, where a held-back tap goes to a new OnBuyCountLimitListener instead of the normal listener. setAlpha is on View itself, so no import is needed.

ItemClickListener needs to know which control it sits on. So it gets a boolean add next to the position, and getView passes false for cut and true for add. In onClick I read the count again from getList().get(position), rather than capturing it at bind time. If the host has changed buy_num but not yet refreshed the row, the check still uses the current value. CheckedChangeListener already reads the list at click time in the same way, so this matches the file.

buy_num is only ever passed straight to setText, so I treat it as text. I read it through String.valueOf(model.getBuy_num()).trim() and Integer.parseInt, and a NumberFormatException gives -1. A null value becomes the string "null" and also gives -1. I use -1 to mean the count is not known. Both limit checks, isAtMin and isAtMax, start with buyCount >= 0, so an unknown count is never held back and the tap goes to the receiver as it does today. A count that is not a number therefore keeps the present behaviour exactly, which is the safest choice for data I do not control.

isAtMin is true for a count of zero or one, because it uses <= MIN_BUY_COUNT. A zero count from the server, odd as it would be, also blocks a further cut. isAtMax compares against maxBuyCount, which starts at Integer.MAX_VALUE. Unless a host calls setMaxBuyCount, add is never held back, and hosts that never touch the new setter see no change for add. setMaxBuyCount clamps its argument with Math.max(MIN_BUY_COUNT, …). A maximum of zero or below cannot make every add tap a limit hit.

setMaxBuyCount does not refresh the list by itself. The file calls no notify method today, so I document that the new maximum takes effect on the next bind and that the host should refresh visible rows itself. The new callback, onBuyCountLimit(int position, boolean reachedMax), is a public nested interface with its own setter, like the existing two listeners. It is null until set, and onClick checks for null before calling it.

The dimming goes right before the cut and add listeners are assigned in the normal-mode branch. There I parse the count once and set the cut alpha to LIMIT_ALPHA (0.4f) at the minimum or 1f otherwise, and the add alpha the same way for the maximum. Both alphas are written on every normal-mode bind, so a recycled row that was dimmed for one item is reset for the next. Invalid mode hides countLayout and never touches these texts. Since an adapter never switches mode, nothing there needs resetting.

Take a row with buy_num "1" and no maximum set. Today the cut text draws at full opacity, and a cut tap calls adapterViewClick(position, cutText). With the new lines the cut text draws at 0.4 alpha. A cut tap calls onBuyCountLimit(position, false) if that listener is set, and adapterViewClick is not called. An add tap on the same row still reaches adapterViewClick as before. For buy_num "5" after setMaxBuyCount(5), an add tap today calls adapterViewClick. Afterwards it calls onBuyCountLimit(position, true), the add text is dimmed, and a cut tap goes through normally.

A caller will notice one change: a cut tap at one no longer reaches the AdapterViewClickListener. If a host currently treats minus at one as "remove this item", that path stops firing and would have to move to the limit callback. The hosts probably just ignore or reject such taps, but that still has to be checked before relying on it. Everything else callers do today compiles and behaves as before: both constructors, setOnItemClickListener, setOnCheckedChangeListener and the invalid-list adapter. No host sees a different result without opting in, apart from the cut-at-one case.

The class comment at the top says cut and add taps report to an AdapterViewClickListener and that "Both listeners are supplied later". Both statements become incomplete, so I extend that paragraph. It now mentions the limit routing and the dimming, and says all listeners come through setters. The comment in ItemClickListener about cut and add sharing the listener stays true and stays in place. A short note above the new count read explains why it reads at click time.

A test should pin down several cases. A cut click with buy_num "1" fires only the limit listener, with reachedMax false. A cut click with "2" fires only adapterViewClick. With the default maximum, an add click with a large count still fires adapterViewClick. After setMaxBuyCount(3), an add click at "3" fires the limit listener with true. Non-numeric or null buy_num never triggers the limit path, and setMaxBuyCount(0) behaves like a maximum of one. On the view side, binding a row at the limit and then rebinding the same convertView to a row in range should leave both alphas at 1.

@@ -2,9 +2,11 @@
  * Binds ShopsShoppingCartGoodsListModel rows in one of two modes, chosen by the constructor and
  * never changed afterwards. In normal mode each row shows its price, count and check state, and
  * taps are wired: the select text reports to an OnItemCheckListener and the cut and add texts
- * report to an AdapterViewClickListener. In invalid mode, set by the three-argument constructor,
+ * report to an AdapterViewClickListener. A cut tap at a count of one or below, or an add tap at
+ * the maximum given to setMaxBuyCount, goes to an OnBuyCountLimitListener instead, and the text
+ * at its limit is dimmed. In invalid mode, set by the three-argument constructor,
  * rows are grayed, the select text and count controls are hidden, an invalid label shows, and no
- * listeners are attached. Both listeners are supplied later through setters.
+ * listeners are attached. All listeners are supplied later through setters.
  */
 package com.zenvirix.jiubaihui.base.shopcar;
 
@@ -37,6 +39,20 @@
 	private boolean invalidMode = false;
 	private AdapterViewClickListener listener;
 	private OnItemCheckListener checkListener;
+	private OnBuyCountLimitListener limitListener;
+
+	/**
+	 * 购物车中单个商品的最小购买数量
+	 */
+	private static final int MIN_BUY_COUNT = 1;
+	/**
+	 * 数量按钮到达上下限时的透明度
+	 */
+	private static final float LIMIT_ALPHA = 0.4f;
+	/**
+	 * Integer.MAX_VALUE means no upper limit, so add taps are only held back after setMaxBuyCount.
+	 */
+	private int maxBuyCount = Integer.MAX_VALUE;
 
 	/**
 	 * Neither listener is set here, so taps do nothing until the setters are called.
@@ -71,6 +87,34 @@
 	 */
 	public final void setOnCheckedChangeListener(OnItemCheckListener listener) {
 		this.checkListener = listener;
+	}
+
+	/**
+	 * 商品数量到达上下限监听
+	 */
+	public interface OnBuyCountLimitListener {
+		/**
+		 * @param position
+		 *            商品位置
+		 * @param reachedMax
+		 *            true 表示已达最大数量时点击了加，false 表示已达最小数量时点击了减
+		 */
+		void onBuyCountLimit(int position, boolean reachedMax);
+	}
+
+	/**
+	 * 设置商品数量到达上下限时的点击监听
+	 */
+	public final void setOnBuyCountLimitListener(OnBuyCountLimitListener listener) {
+		this.limitListener = listener;
+	}
+
+	/**
+	 * 设置单个商品的最大购买数量，小于最小数量时按最小数量处理。Takes effect on the next bind;
+	 * the caller refreshes visible rows.
+	 */
+	public final void setMaxBuyCount(int maxBuyCount) {
+		this.maxBuyCount = Math.max(MIN_BUY_COUNT, maxBuyCount);
 	}
 
 	@Override
@@ -123,10 +167,36 @@
 			}
 			// Listeners are made again on every bind so each holds this row's position.
 			holder.selectText.setOnClickListener(new CheckedChangeListener(position));
-			holder.cutText.setOnClickListener(new ItemClickListener(position));
-			holder.addText.setOnClickListener(new ItemClickListener(position));
+			// Both alphas are written on every bind, so a recycled row never keeps another item's
+			// dimming.
+			int buyCount = parseBuyCount(model);
+			holder.cutText.setAlpha(isAtMin(buyCount) ? LIMIT_ALPHA : 1f);
+			holder.addText.setAlpha(isAtMax(buyCount) ? LIMIT_ALPHA : 1f);
+			holder.cutText.setOnClickListener(new ItemClickListener(position, false));
+			holder.addText.setOnClickListener(new ItemClickListener(position, true));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads buy_num as an int; returns -1 when it is null, empty or not a number, and no limit
+	 * applies to such a count.
+	 */
+	private int parseBuyCount(ShopsShoppingCartGoodsListModel model) {
+		String value = String.valueOf(model.getBuy_num()).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean isAtMin(int buyCount) {
+		return buyCount >= 0 && buyCount <= MIN_BUY_COUNT;
+	}
+
+	private boolean isAtMax(int buyCount) {
+		return buyCount >= 0 && buyCount >= maxBuyCount;
 	}
 
 	private final class ShopsCartViewHolder {
@@ -162,13 +232,28 @@
 	private final class ItemClickListener implements View.OnClickListener {
 
 		int position;
-
-		private ItemClickListener(int position) {
+		/**
+		 * true for the add text, false for the cut text
+		 */
+		boolean add;
+
+		private ItemClickListener(int position, boolean add) {
 			this.position = position;
+			this.add = add;
 		}
 
 		@Override
 		public final void onClick(View v) {
+			// The count is read again here rather than kept from bind time, so a tap that comes
+			// before the row is refreshed still sees the limit.
+			int buyCount = parseBuyCount(getList().get(position));
+			boolean atLimit = add ? isAtMax(buyCount) : isAtMin(buyCount);
+			if (atLimit) {
+				if (limitListener != null) {
+					limitListener.onBuyCountLimit(position, add);
+				}
+				return;
+			}
 			// Cut and add share this listener, so the receiver tells them apart by the view it
 			// gets.
 			if (listener != null) {
